The order-ingest client works silently. When a GET or PUT is repeated after a temporary failure and then succeeds, nothing records that the first attempt failed, with what status, or how long the client waited. A GET whose token provider throws goes out anonymously without a trace, and an attempt that gets no response says nothing about its duration. Please make these situations visible in the application log, with path, status, attempt and timing. Routine successes should stay quiet by default. Tokens and bodies must not be logged, and results, exceptions and retry behaviour must not change.

The retry loop hides the information that matters most when the service is unstable. A failing response is read into a string, its code is inspected, and on the retry path the loop waits and starts again. If the second attempt succeeds, the caller receives the bytes and the first failure is gone. Someone investigating slow order uploads has no way to learn from this code that a retry took place.

The token handling in `fetchOrder` has a similar blind spot. The call `runCatching { tokenProvider() }.getOrNull()` turns any exception into null, and the comment above it says that the request is then sent without Authorization. That behaviour is deliberate and I keep it. The consequence, however, is that a broken provider looks exactly like a user without a session, and a later refusal by the server gives no hint that the provider had thrown.

I use `java.util.logging`, because it belongs to the standard library and adds no dependency. The program may well have its own logging helper, but nothing in the code I am changing points to one, so I do not assume it. A single `LOG` in the private companion, named after the class, is enough, and its level can be configured separately.

The alternative I considered is an OkHttp interceptor on the client passed in as `http`. An interceptor could report codes and durations, but it would know nothing about `retryCount`, the chosen delay or the swallowed provider failure. It would also affect every other user of that client, which is probably shared. The loop already holds all these facts, so the messages belong there.

Each attempt gets a number, `retryCount + 1`, and a start time from `System.nanoTime()`, which is monotonic and therefore safe against clock changes. The duration covers `execute()` only, so it measures the time until the response is available and not the time spent reading the body afterwards. A failure while the body is being read still reaches the caller as it does today and gets no message of its own.

When `execute()` throws an `IOException`, the exception leaves the loop today without a retry. I catch it only to write a warning with the attempt number and the elapsed time, and then I rethrow the same object. The duration is useful here, because a refused connection and a timeout have very different timings. No other exception type is caught, so callers see what they saw before.

A failing response is logged once, directly after `code` is known, which covers all the paths that follow. The message gives the status, the duration, the attempt, the length of the body and its Content-Type. The last two help to tell a service error from, say, an HTML page produced by a proxy. A 404 on a GET goes to FINE, because a missing file can be an ordinary outcome there and already has its own exception. A 404 on a PUT is a warning like any other failure.

Take a PUT of `order/1.order.create.json` that first gets 503 with Retry-After `2` and the body `{"error":"busy"}`, and then gets 200. Under the present lines the client waits 2000 ms, repeats the request and returns the body, and no record remains. Under the new lines there is a warning with HTTP 503, attempt 1 and a body of 16 characters, then a warning about a retry in 2000 ms with Retry-After 2, and finally an INFO message with HTTP 200 and attempt 2. The returned bytes and the wait are the same.

The retry message also exposes a quieter case. If Retry-After contains an HTTP date instead of seconds, `toLongOrNull()` gives null and the wait falls back to a random value from 200 to 399 ms. Today nobody can see that the server's wish was not understood. I keep the raw header value in a variable and log it next to the computed delay, so the mismatch is obvious. The delay is computed by the same expression as before, just stored before it is used.

Levels need some care, since this client handles every order file. A first-attempt success goes to FINE, which the default `java.util.logging` configuration does not print. A success after a retry goes to INFO, because it closes the story that the warnings opened. For PUT I also log the number of bytes being sent at FINE, and I warn about a blank token. Only null is rejected there, so a blank token passes the check and would otherwise be hard to recognise as the cause of a refusal.

What must stay out of the log matters as much as what goes in. I never write the token, and bodies appear only as lengths, since they may hold order data. For a throwing provider I log the exception class but not its message, because a parsing error could quote the token response. A null or blank token on a GET is logged at FINE, since a missing session is a supported case. `runCatching` also catches cancellation, so a cancelled provider call produces the warning too, and the message is accurate because the code does carry on with the request.

A test should attach a `Handler` to the class logger and set the level to FINE. It should check the sequence for 503 followed by 200, the raw value for an unparsable Retry-After, the FINE level for a GET 404 and the warning for a throwing provider, and it should assert that no message contains the token or the body text. The existing storage test, which puts an order and compares the fetched text, uses only the unchanged signatures of `putOrder` and `fetchOrder`, so it should need no adjustment.

@@ -13,6 +13,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
 /**
@@ -32,7 +35,20 @@
     suspend fun fetchOrder(path: String): ByteArray = withContext(Dispatchers.IO) {
         // A failing or null token provider does not stop a GET: the request is sent without
         // Authorization.
-        val token = runCatching { tokenProvider() }.getOrNull()
+        val token = runCatching { tokenProvider() }
+            .onFailure { e ->
+                // Only the class is logged: the provider's message could quote token data.
+                LOG.warning(
+                    "order-ingest GET $path: провайдер токена бросил ${e.javaClass.name}, " +
+                        "запрос уйдёт без Authorization"
+                )
+            }
+            .onSuccess { value ->
+                if (value.isNullOrBlank()) {
+                    LOG.fine("order-ingest GET $path: id-токена нет, запрос уйдёт без Authorization")
+                }
+            }
+            .getOrNull()
         // The token is read once, so a retry reuses it; the builder runs per attempt, giving a
         // fresh Request each time.
         requestWithRetry("GET", path) {
@@ -55,6 +71,10 @@
         // Exceptions from the provider propagate here, unlike in fetchOrder.
         val token = tokenProvider()
             ?: throw IllegalStateException("YcOrdersIngest: нет id-токена — сессия не активна ($path)")
+        if (token.isBlank()) {
+            LOG.warning("order-ingest PUT $path: id-токен пустой")
+        }
+        LOG.fine("order-ingest PUT $path: отправляем ${bytes.size} байт")
         requestWithRetry("PUT", path) {
             val rb = Request.Builder()
             rb.url(ordersUrl + "/" + path)
@@ -70,15 +90,41 @@
     private suspend fun requestWithRetry(method: String, path: String, buildRequest: () -> Request): ByteArray {
         var retryCount = 0
         while (true) {
-            val response = http.newCall(buildRequest()).execute()
+            val attempt = retryCount + 1
+            val startedAt = System.nanoTime()
+            val response = try {
+                http.newCall(buildRequest()).execute()
+            } catch (e: IOException) {
+                // Transport failures are not retried: log the attempt and rethrow as is.
+                LOG.warning(
+                    "order-ingest $method $path: нет ответа, попытка $attempt, " +
+                        "прошло ${millisSince(startedAt)} мс: $e"
+                )
+                throw e
+            }
+            // Time until the response is available; reading the body is not included.
+            val elapsedMs = millisSince(startedAt)
             val body = response.body
             if (response.isSuccessful) {
                 // A success with no body returns an empty array.
-                return response.use { body?.bytes() ?: ByteArray(0) }
+                val bytes = response.use { body?.bytes() ?: ByteArray(0) }
+                // A success that needed a retry is worth seeing at the default level.
+                LOG.log(
+                    if (retryCount > 0) Level.INFO else Level.FINE,
+                    "order-ingest $method $path: HTTP ${response.code} за $elapsedMs мс, " +
+                        "попытка $attempt, получено ${bytes.size} байт"
+                )
+                return bytes
             }
             // ошибочное тело читаем строкой
             val string = response.use { body?.string() } ?: ""
             val code = response.code
+            // A missing file can be an ordinary outcome of a GET; any other failure is a warning.
+            LOG.log(
+                if (method == "GET" && code == 404) Level.FINE else Level.WARNING,
+                "order-ingest $method $path: HTTP $code за $elapsedMs мс, попытка $attempt, " +
+                    "тело ${string.length} симв., Content-Type: ${response.headers["Content-Type"] ?: "нет"}"
+            )
             // Only GET maps 404 to this form; a PUT 404 gets the generic message.
             if (method == "GET" && code == 404) {
                 throw StorageException(brand.name, path)
@@ -96,13 +142,26 @@
             }
             // один повтор при временных сбоях: после Retry-After (секунды), если сервер его дал, иначе
             // через 200–400 мс
-            val retryAfter = response.headers["Retry-After"]?.trim()?.toLongOrNull()
-            delay(retryAfter?.times(1000L) ?: (200L + Random.nextLong(200L)))
+            val retryAfterRaw = response.headers["Retry-After"]
+            val retryAfter = retryAfterRaw?.trim()?.toLongOrNull()
+            val delayMs = retryAfter?.times(1000L) ?: (200L + Random.nextLong(200L))
+            // The raw header shows when the server sent a value that is not a number of seconds.
+            LOG.warning(
+                "order-ingest $method $path: повтор через $delayMs мс " +
+                    "(Retry-After: ${retryAfterRaw ?: "нет"})"
+            )
+            delay(delayMs)
             retryCount = 1
         }
     }
 
     private companion object {
+        /** Токены и содержимое тел сюда не пишем: только путь, код, размеры и время. */
+        val LOG: Logger = Logger.getLogger(OrderIngestClient::class.java.name)
+
+        /** Сколько миллисекунд прошло с отметки [startedAt], взятой из [System.nanoTime]. */
+        fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
+
         val JSON: MediaType = "application/json".toMediaType()
         val RETRYABLE_CODES = setOf(429, 500, 502, 503)
     }
